The stand-in server helper used by the tests fails badly when something is wrong. If the server script cannot be found, python3 is missing, or the server dies on startup, start() waits about ten seconds and then returns as if all were fine. The first request then fails with a bare connection error far from the cause. When the stand-in answers a request with an HTTP error or a body that is not JSON, the message hides both the status and the body. Startup problems should fail at once with a message that names the cause, and bad answers should show the status, the path and the body.

Today start() first probes the port with answers(). If nothing listens, it launches python3 on stubs/server/server.py with inherited IO and registers a shutdown hook. It then polls answers() up to 100 times with 100 ms sleeps. The loop ends either when the port answers or when the count runs out. Nothing after the loop checks which of the two happened. So a server that never comes up gives a start() that returns normally after about ten seconds. The process handle is never asked whether it is still alive, so a python that quits at once still costs the full ten seconds.

The typical failures show how poor this is. Suppose the tests run from a directory other than the project root. python3 probably starts, finds no script and exits at once with a nonzero code. Under the present lines the loop spins for its full 100 rounds and start() returns. The next line in a test such as signIn() calls get("user/login?...") and dies with a connection refused from HttpURLConnection, which says nothing about the script. If python3 is not installed at all, ProcessBuilder.start throws an IOException about running the program. That one is at least immediate, but the message does not say that the stand-in server is what needs python3.

I want start() to fail fast and say why. Before launching, I check that the script exists and report its absolute path if it does not, with a hint to run from the project root. I wrap the launch so an IOException becomes an IllegalStateException that names python3 and the stand-in, keeping the original as cause. The wait loop then checks isAlive() on every round. If the process has exited, start() throws with its exit value and the port it never opened. If the ten seconds pass while the process still runs, I destroy it, clear the field and throw a timeout message. The deadline stays at ten seconds, now measured as wall time rather than as a count of sleeps. That is slightly more honest, because each socket probe also takes time.

The same example under the new lines: a missing script gives an immediate IllegalStateException that names the absolute path. A script that crashes on import gives "stand-in server exited with code 1 before listening on port 8765" within a round or two of polling, not ten seconds later.

The shutdown hook today reads the static server field when the JVM exits. If a failed start is followed by a second launch in the same JVM, both hooks would destroy whatever the field holds at that moment and leave the first process alone. Capturing the started process in a local for the hook fixes that. It matters now because a failed start no longer leaves the field pointing at a live process.

answers() uses new Socket(host, port), which relies on the system connect timeout. I switch it to an unconnected socket plus connect with a 500 ms limit. That way a stalled probe cannot eat the whole startup budget. The port goes into a PORT constant, and BASE is built from it, so the messages and the probe cannot drift from the URL. BASE keeps its value, "http://localhost:8765/".

On the request side, get() opens the connection and reads getInputStream() straight into a JSONObject. For a 404 or 500 from the stand-in, HttpURLConnection throws a FileNotFoundException or IOException that carries the URL and maybe the code, but never the body. The body is where the Python server probably explains what it rejected. An empty body makes Scanner.next() throw NoSuchElementException, and a non-JSON body gives a JSONException without the text. I read the status first. At 400 or above, I read the error stream and throw an AssertionError with the status, the path and the body. Otherwise I read the body through a small read() helper that tolerates a null or empty stream, and I turn a JSONException into an AssertionError that quotes the body. Connect and read timeouts of 5 and 10 seconds keep a hung stand-in from freezing a test forever, and disconnect() in a finally block releases the connection.

For example, if inbox("13900000000") hits an inbox path the stand-in rejects with 404 and a text explanation, the present lines give a FileNotFoundException naming the URL. The new lines give "stand-in answered 404 to stub/inbox?mobile=13900000000: " followed by that text. A successful call such as the seed login still returns the same parsed JSONObject, so signIn(), inbox() and every test that calls get() keep working unchanged.

I use AssertionError for bad answers because await() already reports its timeout that way, so test failures read alike. Startup problems are environment faults, not assertions, so they get IllegalStateException. Both are unchecked, and the methods that throw them already declare throws Exception, so no caller signature changes. The class comment gains a note that startup fails fast, since that is now part of the helper's contract.

What stays open: if another program already holds port 8765, answers() returns true and start() trusts it, as before. A later get() against that program would now at least show its status and body. To pin this down, a test could point get() at a path the stand-in does not serve and expect an AssertionError whose message holds the status and path. The startup paths are awkward to test without moving the script, so I check those by reading the messages I build.

@@ -7,8 +7,10 @@
 import com.valvotra.benteacher.util.Store;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,30 +18,58 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Test helper: starts the stand-in server (stubs/server/server.py) once for all tests, reads its
- * phone inbox, and waits for the app's answers while idling the paused main looper.
+ * phone inbox, and waits for the app's answers while idling the paused main looper. Startup fails at
+ * once with the cause when the script or python3 is missing or the server dies before listening, and
+ * error answers from the stand-in fail with their status and body.
  */
 public class StandIn {
 
-	static final String BASE = "http://localhost:8765/";
+	static final int PORT = 8765;
+	static final String BASE = "http://localhost:" + PORT + "/";
+	static final String SCRIPT = "stubs/server/server.py";
 	static Process server;
 
 	public static synchronized void start() throws Exception {
 		if (answers()) {
 			return;
 		}
-		server = new ProcessBuilder("python3", "stubs/server/server.py").inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-		for (int i = 0; i < 100 && !answers(); i++) {
+		File script = new File(SCRIPT);
+		if (!script.isFile()) {
+			throw new IllegalStateException("stand-in server script not found at " + script.getAbsolutePath()
+					+ "; run the tests from the project root");
+		}
+		try {
+			server = new ProcessBuilder("python3", SCRIPT).inheritIO().start();
+		} catch (IOException e) {
+			throw new IllegalStateException("could not launch python3 for the stand-in server", e);
+		}
+		final Process started = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> started.destroy()));
+		long end = System.currentTimeMillis() + 10000;
+		while (!answers()) {
+			if (!started.isAlive()) {
+				server = null;
+				throw new IllegalStateException("stand-in server exited with code " + started.exitValue()
+						+ " before listening on port " + PORT);
+			}
+			if (System.currentTimeMillis() > end) {
+				started.destroy();
+				server = null;
+				throw new IllegalStateException("stand-in server did not listen on port " + PORT
+						+ " within ten seconds");
+			}
 			Thread.sleep(100);
 		}
 	}
 
 	static boolean answers() {
-		try (Socket s = new Socket("localhost", 8765)) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("localhost", PORT), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -70,8 +100,33 @@
 
 	public static JSONObject get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return new JSONObject(s.useDelimiter("\\A").next());
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(10000);
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("stand-in answered " + status + " to " + path + ": "
+						+ read(c.getErrorStream()));
+			}
+			String body = read(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("stand-in answered " + path + " with no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; nothing for a missing or empty stream. */
+	static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
